The help form rejects only a completely empty text. Input made only of spaces or line breaks is still posted to the server as a help request, and real requests are sent with stray leading and trailing whitespace. Blank input should be rejected, and surrounding whitespace should be dropped before sending.

Right now `onClick` copies `etHelp.getText().toString()` into `Help` unchanged and rejects it only when `Help.isEmpty()`. The comment there already says that text made only of spaces is still sent. `HelpOperation` then posts that exact string as `Constants.description`. A user who types a few spaces, or only presses enter, gets an empty-looking request sent to the server instead of the `enter_help` toast. A real message keeps any padding the keyboard added.

The fix belongs where the text is read, in one spot. Calling `trim()` on the string before the emptiness check handles both problems. Blank input becomes empty, so it takes the existing rejection branch with its toast and `requestFocus`. Any other text reaches `Help` already stripped, so `doInBackground` needs no change. I could check for blankness with a separate test and still send the raw text, but then padding would still go out, and the form would have two ideas of what the text is. When blank input is rejected, I also empty the field with `etHelp.setText("")`, so the user does not keep typing after invisible leftover spaces.

`trim()` strips every character up to and including the space character, so tabs and line breaks go too. A non-breaking space is not removed, and that seems acceptable. Text inside the message, such as line breaks between sentences, stays as it is. The network check, the task start and the success path that clears the field all stay the same. The `Help` field comment says the field holds the text as it was when OK was pressed, so it has to say that the text is now trimmed. The inline comment about spaces has to be rewritten too. A test should check that whitespace-only input starts no `HelpOperation` and shows the `enter_help` toast, and that padded input is posted without its padding.

For example, typing three spaces today sends a request whose description is "   ". With the change it shows the `enter_help` toast, empties the field and sends nothing. Typing "  need help\n" today sends that string with its padding, and with the change the description is "need help".

@@ -36,7 +36,7 @@
     private Button ivOk, ivCancel;
     /**
      * Written on the UI thread in onClick and read by HelpOperation on its worker thread, so it
-     * holds the text as it was when OK was pressed.
+     * holds the text as it was when OK was pressed, with leading and trailing whitespace removed.
      */
     private String Help = "";
 
@@ -75,10 +75,13 @@
     public void onClick(View v) {
         Utils.keyBoardHide(ivOk, getActivity());
         if (v == ivOk) {
-            Help = etHelp.getText().toString();
+            Help = etHelp.getText().toString().trim();
 
-            // Only an exactly empty string is rejected; text made only of spaces is still sent.
+            // Text made only of spaces, tabs or line breaks counts as empty and is not sent; any
+            // other text is sent without its leading and trailing whitespace.
             if (Help.isEmpty()) {
+                // Clear the leftover whitespace so the user starts again from an empty field.
+                etHelp.setText("");
                 Utils.ShowToast(getString(R.string.enter_help));
 
                 requestFocus(etHelp);
